When a play action arrives before any playbar data exists, the effect waits for the first data item with no limit. If that item turns up long after the user pressed play, playback work still starts, at a moment the user no longer expects. Whoever builds the effect should be able to say, in milliseconds, how long a play action may wait for data. Once that time passes, the action should end quietly with nothing started. Zero should mean no limit and a negative value should be refused. Existing construction must keep compiling and keep waiting as it does now.

The play effect takes the first item from `dataFactory.playbarData()` and switch-maps it into the stream that does the playing. `take(1L)` restricts how many items get through, but says nothing about when the item has to arrive. If the data is already there, that is fine. If it is not, the subscription stays open until something is emitted, and the play action is acted on then, however stale it has become. Nothing in the constructor lets the owner of the effect choose otherwise, so I want to add that choice.

With values: suppose the first data item arrives 12,000 ms after subscription. Today `take(1L)` passes it on at 12,000 ms and the inner stream starts. With a limit of 5,000 ms, the waiting stage completes at 5,000 ms without an item, `switchMap` never sees anything to map, and the whole chain completes empty. If the item arrives at 300 ms under the same limit, it goes through exactly as now, and the completion that `take(1L)` sends straight after it also disposes of the pending timer.

The limit has to sit on the data stage, before `switchMap`. If I put it on the result of the chain, it would cut off the inner stream too, and an inner stream that legitimately runs longer than the limit would be stopped halfway. Applied to `firstData`, it bounds only the wait: once the item has been handed on, the outer source is complete and the inner stream runs for as long as it likes.

For the operator I choose `takeUntil` with `Observable.timer` rather than `timeout`. `timeout` signals a `TimeoutException`, and the chain would then lean on `MessageFormatter.ignoreErrors` to turn an expected outcome into silence. That helper probably does swallow it, judging by its name, but an expired play request is not a failure and I would rather it never became one. `takeUntil` simply completes. The timer runs on `scheduler.getBackground()`, the scheduler the chain already subscribes on, so no new threading choice creeps in, and a virtual-time scheduler can drive it. It is created by the subscription, so the clock starts when the effect's stream is subscribed and not when `invoke` builds it.

Compatibility matters because `PlaybarInitializer` builds this class with `new PlaybarPlayEffect(` and hands it to an Rx processor. I keep the nine-argument constructor and let it delegate with `NO_DATA_WAIT_LIMIT`, which is zero. In that case `invoke` skips the timer altogether, so the chain is the same one as today. I do not pick a limit on behalf of existing callers: how long a press on play stays meaningful is a product decision, and whoever wires the effect can pass a value when that is settled.

Zero needs a definite meaning, since a literal zero-length timer would race against data that is already available and sometimes drop a perfectly good play. Reading it as no limit avoids that. A negative number has no sensible meaning here, and `Observable.timer` would treat it as zero and so bring the same race back, so the constructor throws `IllegalArgumentException`. That surfaces the mistake where the effect is wired instead of as plays that randomly do nothing.

Tests should use a test scheduler as the background one and a subject as the playbar data. With a 5,000 ms limit, an item emitted after that time must start no inner stream, and the result must complete without an error. An item emitted before it must start the inner stream, which must still be alive once virtual time moves past 5,000 ms. With the nine-argument constructor, a very late item must still start playback. Finally, a limit of -1 must be refused at construction, while zero is accepted and behaves like the shorter constructor.

@@ -3,6 +3,8 @@
  * ExpandedPlaybarPresenter$1$12$1 builds from the nine stored dependencies and the play action.
  * The chain subscribes on the background scheduler and passes through
  * MessageFormatter.ignoreErrors. The state argument is not read.
+ * The wait for the first data item can be limited. When the limit passes without an item, the
+ * stream completes and nothing is played.
  */
 package com.global.playbar.expanded;
 
@@ -16,6 +18,8 @@
 import com.global.playbar.playback.MediaStreamInteractor;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,7 +45,23 @@
 
     public final IResourceProvider resourceProvider;
 
+    // Value of maxDataWaitMillis that lets a play action wait for data for as long as it takes.
+    public static final long NO_DATA_WAIT_LIMIT = 0L;
+
+    // Longest time a play action waits for the first playbar data item, in milliseconds.
+    public final long maxDataWaitMillis;
+
+    // Builds an effect whose play actions wait for data without a limit.
     public PlaybarPlayEffect(PlaybarDataFactory dataFactory, SchedulerProvider scheduler, MediaStreamInteractor streamInteractor, CastSessionInteractorMedia3 castSession, PlaybarStreamIdentifierProvider streamIdentifierProvider, TimeUtils timeUtils, PlaybarAnalytics analytics, IMessageBus messageBus, IResourceProvider resourceProvider) {
+        this(dataFactory, scheduler, streamInteractor, castSession, streamIdentifierProvider, timeUtils, analytics, messageBus, resourceProvider, NO_DATA_WAIT_LIMIT);
+    }
+
+    // Builds an effect whose play actions expire when no data arrives within maxDataWaitMillis.
+    // Throws IllegalArgumentException when the limit is negative.
+    public PlaybarPlayEffect(PlaybarDataFactory dataFactory, SchedulerProvider scheduler, MediaStreamInteractor streamInteractor, CastSessionInteractorMedia3 castSession, PlaybarStreamIdentifierProvider streamIdentifierProvider, TimeUtils timeUtils, PlaybarAnalytics analytics, IMessageBus messageBus, IResourceProvider resourceProvider, long maxDataWaitMillis) {
+        if (maxDataWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxDataWaitMillis must not be negative: " + maxDataWaitMillis);
+        }
         this.dataFactory = dataFactory;
         this.scheduler = scheduler;
         this.streamInteractor = streamInteractor;
@@ -51,6 +71,7 @@
         this.analytics = analytics;
         this.messageBus = messageBus;
         this.resourceProvider = resourceProvider;
+        this.maxDataWaitMillis = maxDataWaitMillis;
     }
 
     @Override
@@ -61,6 +82,11 @@
         // take(1) snapshots the current data, so later playbar updates never start a second inner
         // stream for the same action.
         Observable firstData = dataFactory.playbarData().take(1L);
+        if (maxDataWaitMillis != NO_DATA_WAIT_LIMIT) {
+            // The limit covers only the wait for data. It sits before switchMap, so an inner stream
+            // that has started is never cut off by it.
+            firstData = firstData.takeUntil(Observable.timer(maxDataWaitMillis, TimeUnit.MILLISECONDS, scheduler.getBackground()));
+        }
         return MessageFormatter.ignoreErrors(scheduler, firstData.switchMap(new ExpandedPlaybarPresenter$1$12$1(streamInteractor, scheduler, castSession, streamIdentifierProvider, dataFactory, timeUtils, playAction, analytics, messageBus, resourceProvider)).subscribeOn(scheduler.getBackground()));
     }
 }
